The example only prints the text of the first message B receives and the neighbour events B hears about. It would pass even if B saw the wrong first message or never learned that A came into reach. The example should check both, so it proves what its description promises.

Today the connection listener on B builds a string from `firstMessage.getContent()` and passes it to `System.out.println`. The value never reaches an assertion. The neighbour listener is a one-line lambda that also only prints. Only the connection latch and the second message, "second", are asserted. So if the link layer stand-in handed B the wrong first payload, or never reported A as a neighbour after `nodeA.join()`, nothing would fail.

I want to keep the example's shape: two nodes, callbacks on B, assertions on the test thread. The callbacks run on some other thread, so asserting inside the lambdas would probably only throw on that thread and not fail the test. Instead I follow the pattern the file already uses for `fromA`, a one-element final array filled in the callback and read after the latch. That is where I store the first message text. For the neighbour I add a second `CountDownLatch` and count it down when `inReach` is true and the neighbour is "A". Then I await it with the same 5-second bound used for `connected`.

I compare with `"A".equals(neighbour)`. Addresses in this example are plain strings such as "B", passed to `openConnection` and `sendMessage`, so the neighbour is probably the string "A" too. The listener is registered before `nodeA.join()`, so B should see A arrive. A "gone" event must not count, which is why `inReach` is checked first. The println output stays the same. The lambda only grows to a block so it can also count down.

With the check in place, a correct run asserts that `firstText[0]` equals "hello", the payload of A's first `sendMessage`. It also asserts that the neighbour latch reaches zero within 5 seconds. If B were given "second" as the first message, the new `assertEquals("hello", …)` fails, where today it would only print "first message 'second'". The existing "second" assertion on `receiveMessage` stays as it is.

@@ -46,15 +46,22 @@
 		LinkLayerProxy proxyB = new LinkLayerProxy(middlewareB);
 		Descriptor routerB = proxyB.getDescriptor("router");
 		final LinkLayerConnection[] fromA = new LinkLayerConnection[1];
+		final String[] firstText = new String[1];
 		final CountDownLatch connected = new CountDownLatch(1);
+		final CountDownLatch aInReach = new CountDownLatch(1);
 		proxyB.addConnectionListener(routerB, (connection, neighbours, firstMessage) -> {
+			firstText[0] = new String(firstMessage.getContent());
 			System.out.println("B: " + connection + " from " + neighbours + ", first message '"
-					+ new String(firstMessage.getContent()) + "'");
+					+ firstText[0] + "'");
 			fromA[0] = connection;
 			connected.countDown();
 		});
-		proxyB.addNeighbourListener((neighbour, inReach) -> System.out
-				.println("B: neighbour " + neighbour + (inReach ? " in reach" : " gone")));
+		proxyB.addNeighbourListener((neighbour, inReach) -> {
+			System.out.println("B: neighbour " + neighbour + (inReach ? " in reach" : " gone"));
+			if (inReach && "A".equals(neighbour)) {
+				aInReach.countDown();
+			}
+		});
 		nodeA.join();
 
 		// The upper layer on A looks around, opens a connection to B and sends two messages.
@@ -70,6 +77,8 @@
 
 		// B takes the second message with receiveMessage.
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		assertEquals("hello", firstText[0]);
+		assertTrue(aInReach.await(5, TimeUnit.SECONDS));
 		ReceivedMessage received = proxyB.receiveMessage(fromA[0], 5000);
 		String text = new String(received.getMessage().getContent());
 		System.out.println("B: received '" + text + "' from " + received.getSource() + " on "
